The Bluetooth link gives up after a single failure. If the first connection attempt fails, or an established link drops because the device is switched off or goes out of range, the service goes straight to the stopped state. Every caller then has to notice this and reconnect by hand. Callers should be able to ask, when connecting, for a number of further attempts with a short pause between them. During those attempts the service stays in the connecting state. Calls that ask for nothing extra must keep today's behaviour.

Today `connect(device)` stops any existing link and reports `STATE_CONNECTING`. It then starts one worker thread that creates an RFCOMM socket to `SPP_UUID`, stores it in `mSocket` and calls `socket.connect()`. After that it hands over to `run(socket)`, which reports `STATE_CONNECTED` and reads until the stream fails. Any `IOException` or `SecurityException` on that path, either while connecting or later while reading, goes to `lost()`. That closes the sockets, clears `mWorker` and reports `STATE_NONE`. One attempt is all a caller gets.

For the devices this service talks to, that is awkward. A meter or printer in a vehicle drops out for a moment quite often. The meter class connects with `connect(device)` and checks `getState() == STATE_NONE`, so it probably has its own logic to notice a stop and start again. Each such caller has to repeat that. The worker thread already has the device in hand and knows exactly when a link failed, so it is the natural place to try again.

I'll add an overload `connect(device, retries)`. `connect(device)` will simply call `connect(device, 0)`, so the meter class and the existing test keep exactly what they get now. The worker body becomes a loop. Each pass creates a socket, connects and runs. On failure it asks a new synchronized helper, `retry(left)`, whether to go on:
- If the worker is no longer current, it stops quietly, as today.
- If no attempts are left, it calls the existing `lost()` and stops, which gives the very same shutdown path as now.
- Otherwise it closes the sockets, reports `STATE_CONNECTING` if the state was something else, and lets the worker sleep for `RETRY_DELAY_MS` before the next pass.

A counter passed in by the caller suits the present shape better than an auto-reconnect flag on the service. The service has no field for the last device, and `stop()` and `connect()` already define a worker's lifetime through `mWorker`. A per-call count keeps everything inside that one worker. `stop()` or a newer `connect()` cancels the retries the same way it cancels a running link, because the next pass sees that `mWorker` is no longer its thread. I don't extend this to the listening mode of `start`. There the device is the one that connects, so a retry has no clear meaning.

Because of that loop, the block that stores the new socket now first checks that the worker is still current. If it is not, it closes the socket and returns. Without the check, a worker stopped during its pause would create a socket, write it into `mSocket` over whatever a newer worker had put there, and only notice in `run` after a full connect. For a worker that is never stopped the check changes nothing. For the first attempt it only saves a pointless connect. `run(socket)` returning normally means the worker was stale, so the loop ends right after it.

Next is how attempts are counted. A failed connect uses up one retry. A link that was up and then breaks should not use up the budget that earlier outages spent, so the count goes back to `retries` when a failure happens while the state is `STATE_CONNECTED`. The count is taken with `getState()` outside the lock. If another worker has taken over in between, resetting `left` is harmless, because `retry` returns false for a stale thread anyway. A negative count is treated like zero, since `retry` compares with `left <= 0`.

Examples make the behaviour concrete. With `connect(device)` and the device switched off, the handler sees state 2 and then state 0 after one failed attempt. That is identical now and afterwards, because `retry(0)` goes straight to `lost()`.

With `connect(device, 2)` and the device off:
- The first failure calls `retry(2)`, which closes the sockets and sends no message, since the state is still connecting.
- The worker sleeps 2000 ms and fails again, and `retry(1)` continues.
- After the third failure `retry(0)` reports state 0.

That is three attempts in all, with two pauses of 2000 ms. If instead the link comes up and then drops, the handler sees 3, then 2, and then either 3 again or, after the retries run out, 0. `write` already does nothing unless the state is connected, so writes during the pause are dropped just as they are while connecting today.

The sleep catches `InterruptedException` and ends the worker. Nothing in the service interrupts it today, but a worker should not keep retrying against an interrupt. `stop()` does not need to change, because clearing `mWorker` is enough to end the loop at its next check. `lost()` keeps its current meaning and comment: it still leaves the service stopped after a failure of the current worker. The class comment and the connect javadoc get a sentence about the new retry behaviour. The delay goes into a package-visible constant next to `SPP_UUID`, so a test can refer to it.

Tests should cover several cases with a mocked device whose socket fails to connect:
- `connect(device)` makes exactly one attempt and ends in `STATE_NONE`.
- `connect(device, 2)` makes three attempts and only then reports 0, with no extra state message between attempts.
- Calling `stop()` during the pause means no further socket is created.
- A link that reads and then fails with retries set reports `STATE_CONNECTING` and tries again.

@@ -15,6 +15,7 @@
  * Keeps one Bluetooth serial (RFCOMM) link to a device. It reports to the caller's Handler:
  * what 1 is a state change with the new state in arg1 (0 none, 1 listening, 2 connecting,
  * 3 connected), what 2 is data read, the bytes in obj and their count in arg1.
+ * A connection can be asked to try again a number of times after a failure before it stops.
  */
 public class BluetoothService {
     public static final int STATE_NONE = 0;
@@ -26,6 +27,8 @@
 
     // the serial port profile
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // pause between two connection attempts of a retrying worker
+    static final long RETRY_DELAY_MS = 2000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -87,18 +90,42 @@
      * Drops any link and connects to the device's serial port service.
      */
     public synchronized void connect(final BluetoothDevice device) {
+        connect(device, 0);
+    }
+
+    /**
+     * Drops any link and connects to the device's serial port service. A failed attempt or a
+     * broken link is followed by up to retries further attempts, RETRY_DELAY_MS apart, in the
+     * connecting state; the count starts over once a link has been up. When none are left,
+     * the service stops.
+     */
+    public synchronized void connect(final BluetoothDevice device, final int retries) {
         stop();
         setState(STATE_CONNECTING);
         mWorker = new Thread(() -> {
-            try {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                synchronized (this) {
-                    mSocket = socket;
+            int left = retries;
+            while (true) {
+                try {
+                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (this) {
+                        if (mWorker != Thread.currentThread()) {
+                            socket.close();
+                            return;
+                        }
+                        mSocket = socket;
+                    }
+                    socket.connect();
+                    run(socket);
+                    return;
+                } catch (IOException | SecurityException e) {
+                    if (getState() == STATE_CONNECTED) left = retries;
+                    if (!retry(left--)) return;
                 }
-                socket.connect();
-                run(socket);
-            } catch (IOException | SecurityException e) {
-                lost();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         });
         mWorker.start();
@@ -134,6 +161,19 @@
         }
     }
 
+    // a failed connect or a broken link of a connecting worker: with attempts left the worker
+    // closes its socket and tries again, otherwise the service is left stopped
+    private synchronized boolean retry(int left) {
+        if (mWorker != Thread.currentThread()) return false;
+        if (left <= 0) {
+            lost();
+            return false;
+        }
+        closeSockets();
+        if (mState != STATE_CONNECTING) setState(STATE_CONNECTING);
+        return true;
+    }
+
     /**
      * Writes to the connected device; nothing is sent while not connected.
      */
